The verification-code screen used to finish a third-party login bind repeats the same code in several places. Showing the red prompt is written out twice: once for a rejected code and once when the countdown runs out. Every visibility change is paired by hand with its tracking notification. The countdown tick is queued in two different ways. Both close buttons have their own copy of the same handling, and the chosen course is serialized twice. I want each of these to exist once, with no change to what the user sees, what is tracked, or what is stored.

This screen keeps the user informed through one text view, loginMessageTv. In two places it turns that view into an error prompt. The else branch of submitBindCode does it when the server rejects the code. The countdown handler does it when the timer reaches zero. Both places write the same three steps by hand: set the text, set the colour to R.color.gd12513, then make the view visible. Both also follow setVisibility with VdsAgent.onSetViewVisibility, so the tracking agent hears about the change. The expiry branch then repeats that visibility pair three more times, for sendCodeTv, time60Tv and countdownText. That is five copies of the same two-line pattern. If a new visibility change ever left out its notification, tracking would quietly drift from what is on screen.

I will give the screen two small private helpers. One applies a visibility and reports it to VdsAgent in a single call. The other takes a text, writes it into loginMessageTv, sets the error colour and shows the view through the first helper. The rejected-code path and the expiry path will both call the prompt helper. The expiry path will then call the visibility helper for the three views it toggles. Each call site shrinks to what actually differs: the text and which views change.

In the rejected-code path I also want to separate choosing the message from showing it. Today the lambda posted to the handler checks errCode == 40002 and errMsg.contains("服务器异常"), sets one of two texts, and then styles the view. errCode and errMsg are effectively final locals in the response callback. Evaluating the choice before the post, instead of inside it, therefore gives the same result. The posted lambda then becomes a single call to the prompt helper with the chosen string. Both existing comments still apply: the 40002 rule and the reason the update is posted to the handler. They move next to the lines they describe.

Take an example. The response has errcode 40002 and an errmsg containing "服务器异常". Today the lambda sets "验证码输入错误，请重新输入~", paints it in the error colour and makes the view visible, with the VdsAgent call. With the helper, the same string is picked before the post and the helper performs the same three steps plus the same notification. Now take errcode 40003 with errmsg "abc". The condition fails both before and after the change, so "abc" is shown in red and made visible either way. The 40002 check uses && exactly as now, so a 40002 whose message lacks that text still shows the server's message unchanged.

The countdown has a second kind of duplication. initViews queues the first tick with handler.sendEmptyMessageDelayed(1, 1000). handleMessage queues each later tick by obtaining a message with what 1 and calling sendMessageDelayed with 1000. These are the same operation, since sendEmptyMessageDelayed obtains a message with that what and sends it with the same delay. The literal 1 is also repeated in the check at the top of handleMessage. I will name the tick's what once as a constant and wrap the one-second scheduling in a single method. initViews and handleMessage will both call that method, and handleMessage will compare against the constant.

The countdown itself does not change. With countdown at 2, a tick decrements it to 1, shows "1", finds it still above zero and schedules the next tick. With countdown at 1, the tick decrements it to 0, shows "0", fails countdown > 0 and takes the expiry branch. That branch shows "验证码已过期，请返回重新输入" in red, shows sendCodeTv and hides time60Tv and countdownText. The order is the same as today. The comment in initViews about queuing only the first tick, with later ticks rescheduled by handleMessage, stays true, so I keep it.

initViews has some smaller redundancy. time60Tv is looked up twice, once with a cast near the top and once again near the bottom. Both lookups use R.id.time_60_tv, so the second assignment does nothing and can go. countdownText and time60Tv are the only lookups written with an explicit (TextView) cast. The surrounding lines assign findViewById results to TextView and ImageView fields without casts, so the generic form already compiles here. I drop those two casts so the block reads uniformly.

onClick has two cases, R.id.gobcak_iv and R.id.send_Code, each with its own finish() and break. Their behaviour is identical, so they can share one body through fall-through. The comment above send_Code explains that the resend link only closes the screen. I rewrite it to cover both labels, so it still says the resend link requests no new code and the user returns to the previous step.

handleEvent, for message 1824, serializes the same HomeSelectCourse twice with new Gson().toJson. One copy goes into preferences under "App_category" and the other into the "homeSelectCourse" extra for MainActivity. I compute the JSON once into a local and use it in both places. Gson produces the same string for the same object, so the stored value and the extra are byte-for-byte what they are today. The null check on msg.obj stays where it is.

I considered putting the prompt styling inside the handler instead, for example through a dedicated message type. That would push the rejected-code path through handleMessage and mix it with the countdown logic. It would also change when the text appears relative to other queued messages. A plain helper keeps the timing exactly as it is: the rejected-code path still posts a Runnable, and the expiry path still runs inside the tick. I also considered folding VdsAgent into a subclass or a shared base method. That would reach beyond this screen, and the pattern only needs to exist once here.

I leave the success branch of submitBindCode alone. Its preference keys, the App.isTryLogin reset and the call to ShortMessageLoginActivity.openSelectSubject belong to a stored format and a flow that other screens probably rely on. Nothing there is duplicated within this screen. The request parameters "token" and "yzm" and the endpoint also stay untouched.

Nothing outside the class should notice. BindingWxActivity starts this activity by class, and a test checks that the reached activity is an instance of it. The class name, its superclass and its intent extras are unchanged. The new helpers and the constant are private. The handler field keeps its name and type. The Runnable posted on error still runs on the handler's looper.

One ordering detail needs care. scheduleCountdownTick uses the handler field, and initViews calls it from onCreate. Field initialisers run before onCreate, so handler already exists at that point, just as it does for today's direct call. The helpers are ordinary instance methods on the activity, so calling them from the anonymous Handler subclass and from the lambda behaves as the direct field accesses do now.

A test should pin down the visible results rather than the structure. After a response with errcode 40002 and a "服务器异常" message, loginMessageTv should hold the wrong-code text, be visible and use the error colour. After a response with another errcode, it should hold the server's errmsg. After sixty ticks, time60Tv should read "0" and be gone, countdownText should be gone, and sendCodeTv and the expired prompt should be visible. A 1824 message should store the same JSON under "App_category" that MainActivity receives as "homeSelectCourse".

@@ -116,8 +116,8 @@
         backIv = findViewById(R.id.gobcak_iv);
         loginMessageTv = findViewById(R.id.loginmessage_tv);
         sendCodeTv = findViewById(R.id.send_Code);
-        countdownText = (TextView) findViewById(R.id.countdown_text);
-        time60Tv = (TextView) findViewById(R.id.time_60_tv);
+        countdownText = findViewById(R.id.countdown_text);
+        time60Tv = findViewById(R.id.time_60_tv);
         phone1Tv = findViewById(R.id.phone1_tv);
         phone2Tv = findViewById(R.id.phone2_tv);
         phone3Tv = findViewById(R.id.phone3_tv);
@@ -128,13 +128,40 @@
         phone3Tv.setText(telephone.substring(7, 11) + " ");
         sendCodeTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
-        time60Tv = findViewById(R.id.time_60_tv);
         verifyCodeView = findViewById(R.id.verify_code_view);
         // Queues the first tick only; each later tick is rescheduled by handleMessage until
         // countdown reaches zero.
-        handler.sendEmptyMessageDelayed(1, 1000);
-
-
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Message what used for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Queues the next countdown tick one second from now.
+     */
+    private void scheduleCountdownTick() {
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Shows the given text in the prompt view in the error colour and makes the prompt visible.
+     */
+    private void showErrorMessage(String text) {
+        loginMessageTv.setText(text);
+        loginMessageTv.setTextColor(getResources().getColor(R.color.gd12513));
+        setViewVisibility(loginMessageTv, View.VISIBLE);
+    }
+
+    /**
+     * Changes a view's visibility and reports the change to the tracking agent, as every
+     * visibility change on this screen does.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
@@ -179,20 +206,13 @@
                     //登录成功
                     ShortMessageLoginActivity.openSelectSubject(context, messageHandler);
                 } else {
+                    // Error 40002 is shown as a wrong-code prompt only when errmsg holds the
+                    // generic server-error text; any other 40002 message is shown as sent.
+                    String shownMessage = errCode == 40002 && errMsg.contains("服务器异常")
+                            ? "验证码输入错误，请重新输入~" : errMsg;
                     // Error text is set inside a post to the handler, which is created with the
                     // activity, so the view update runs on that thread's looper.
-                    handler.post(() -> {
-                        // Error 40002 is shown as a wrong-code prompt only when errmsg holds the
-                        // generic server-error text; any other 40002 message is shown as sent.
-                        if (errCode == 40002 && errMsg.contains("服务器异常")) {
-                            loginMessageTv.setText("验证码输入错误，请重新输入~");
-                        } else {
-                            loginMessageTv.setText(errMsg);
-                        }
-                        loginMessageTv.setTextColor(getResources().getColor(R.color.gd12513));
-                        loginMessageTv.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(loginMessageTv, View.VISIBLE);
-                    });
+                    handler.post(() -> showErrorMessage(shownMessage));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -209,25 +229,16 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 countdown--;
                 time60Tv.setText("" + countdown);
                 if (countdown > 0) {
-                    Message msg1 = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg1, 1000);
+                    scheduleCountdownTick();
                 } else {
-                    loginMessageTv.setText("验证码已过期，请返回重新输入");
-                    loginMessageTv.setTextColor(getResources().getColor(R.color.gd12513));
-                    loginMessageTv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(loginMessageTv, View.VISIBLE);
-                    sendCodeTv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(sendCodeTv, View.VISIBLE);
-                    time60Tv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(time60Tv, View.GONE);
-                    countdownText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(countdownText, View.GONE);
-
-
+                    showErrorMessage("验证码已过期，请返回重新输入");
+                    setViewVisibility(sendCodeTv, View.VISIBLE);
+                    setViewVisibility(time60Tv, View.GONE);
+                    setViewVisibility(countdownText, View.GONE);
                 }
             } else {
                 super.handleMessage(msg);
@@ -240,11 +251,9 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
+            // Back and the resend link both close the screen; the resend link does not request a
+            // new code here, so the user returns to the previous step.
             case R.id.gobcak_iv:
-                finish();
-                break;
-            // The resend link does not request a new code here; it closes the screen so the user
-            // returns to the previous step.
             case R.id.send_Code:
                 finish();
                 break;
@@ -262,11 +271,12 @@
             case 1824:
                 if (msg.obj != null) {
                     HomeSelectCourse homeSelectCourse = (HomeSelectCourse) msg.obj;
+                    String courseJson = new Gson().toJson(homeSelectCourse);
                     PrefsHelper.PrefsEditor prefsEditor = prefs.edit();
-                    prefsEditor.putString("App_category", new Gson().toJson(homeSelectCourse));
+                    prefsEditor.putString("App_category", courseJson);
                     prefsEditor.apply();
                     startActivity(new Intent(VerificationCodeBindWXActivity.this, MainActivity.class)
-                            .putExtra("homeSelectCourse", new Gson().toJson(homeSelectCourse)));
+                            .putExtra("homeSelectCourse", courseJson));
                 }
                 break;
             default:
